A dialog from AlertDialogHelper can always be left without answering it: the cancel button closes it, and so does the back button. A screen that needs a decision therefore cannot insist on one, and the primary and secondary listeners may never run. Let a caller ask for a dialog that the user can leave only through its labelled buttons, with no cancel button on screen. Such a request should fail with an IllegalArgumentException when no labelled button has a listener, because the user would be stuck. Calls that do not ask for this must behave as today.

The show function always gives the user a way around the labelled buttons. The click handler on cancelButton calls dialog.dismiss() and then the cancel listener, whatever the caller wants. The dialog is also a plain Dialog whose cancelable state is never set in the lines I am working on, so the platform default applies. By that default the back button cancels the dialog, and a touch outside it normally does too. Neither of these reaches primaryClickListener or secondaryClickListener, so a caller that needs an answer may get none.

The way out through the back button is the more awkward one, because cancelButtonClickListener is called only from the click handler on cancelButton. I could report the back button through that listener as well, but this would change what existing callers get, and the question would still go unanswered. What a caller with a mandatory question needs is a dialog that cannot be cancelled. I therefore add one Boolean parameter, cancelable, which defaults to true and matches the term that Dialog itself uses.

When cancelable is false, two things have to happen together. Calling dialog.setCancelable(false) makes Dialog ignore both the back button and touches outside, so I do not need a separate call to setCanceledOnTouchOutside. It does not affect the cancel button, though, because that handler calls dismiss() directly. That button has to be hidden as well, and then there is no point in giving it a handler. I put both steps in the else branch of one condition and keep the present handler unchanged in the other branch. A default call then never touches setCancelable at all.

The new risk is a dialog that nobody can close. A click on the primary or secondary button only forwards the dialog to its listener through a safe call, so a button with a null listener does nothing. A button with a null label is hidden, so its listener cannot be reached. A usable button therefore needs both a label and a listener, and I require at least one such button when cancelable is false. The check runs before the Dialog is constructed, so a bad call fails with an IllegalArgumentException and shows nothing. It cannot tell whether the listener really dismisses the dialog, so the KDoc states that duty.

Take a call with primaryButtonText = "Continue" and a primaryClickListener that dismisses the dialog. Today, pressing back closes that dialog and the listener does not run. If the same call adds cancelable = false, pressing back does nothing, the cancel button is gone, and only a click on "Continue" reaches the listener and closes the dialog. If the call passes the label and cancelable = false but no listener, canAnswer is false and require throws. With cancelable left out, that last call still shows a dialog that the cancel button can close.

A caller might pass cancelButtonClickListener together with cancelable = false. I document that the listener never runs in that case and do not reject the combination, because it leaves nobody stuck. The header comment says that the dialog is wired to the given listeners, which is no longer true for this case, so it has to mention the exception.

The trend view holders and the inhaler location fragments call show, so the signature has to stay compatible. I append the parameter at the end, which keeps both named and positional arguments valid. The one form that would stop compiling is a cancel listener passed as a trailing lambda. That is improbable for this argument, but I still have to check the callers for it. I also have to check in base_dialog that setting cancelButton to GONE does not shift views that are positioned relative to it.

Tests should pin down both modes. With the default, back closes the dialog, and the cancel button dismisses it before its listener runs. With cancelable = false and a usable button, back leaves the dialog showing, the visibility of cancelButton is GONE, and the button's listener receives the dialog. A label alone and a listener alone should each throw, while a usable secondary button without a primary one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a new dialog from the base_dialog layout on each call, filling in an optional
  * image, title, message and up to two labelled buttons. Nothing is kept between calls, and the
- * dialog is wired to the given listeners just before it is shown.
+ * dialog is wired to the given listeners just before it is shown. The exception is a dialog that
+ * the user may not cancel: its cancel button is hidden and the cancel listener is not wired.
  */
 package com.welnemex.android.ui
 
@@ -17,6 +18,17 @@
 import com.asthmapolis.mobile.R
 
 object AlertDialogHelper {
+    /**
+     * Shows a new dialog. Every argument after [context] is optional.
+     *
+     * If [cancelable] is false, the cancel button is hidden, and the back button and touches
+     * outside the dialog are ignored, so [cancelButtonClickListener] never runs. The user can then
+     * leave only through a labelled button, and the listener of that button must dismiss the
+     * dialog.
+     *
+     * @throws IllegalArgumentException if [cancelable] is false and neither labelled button has a
+     * listener, because the user could not leave such a dialog.
+     */
     fun show(
         context: Context,
         title: String? = null,
@@ -26,8 +38,17 @@
         secondaryButtonText: String? = null,
         primaryClickListener: DialogClickListener? = null,
         secondaryClickListener: DialogClickListener? = null,
-        cancelButtonClickListener: DialogClickListener? = null
+        cancelButtonClickListener: DialogClickListener? = null,
+        cancelable: Boolean = true
     ) {
+        // A button without a label is hidden and one without a listener does nothing, so only a
+        // button that has both lets the user out of a dialog that cannot be cancelled.
+        val canAnswer = (primaryButtonText != null && primaryClickListener != null) ||
+            (secondaryButtonText != null && secondaryClickListener != null)
+        require(cancelable || canAnswer) {
+            "A dialog that is not cancelable needs a button with both a label and a listener"
+        }
+
         // A fresh Dialog is created per call, so two calls show two independent dialogs.
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.base_dialog)
@@ -60,11 +81,18 @@
         // must dismiss it, and a null listener makes the click do nothing.
         primaryButton.setOnClickListener { primaryClickListener?.onClick(dialog) }
         secondaryButton.setOnClickListener { secondaryClickListener?.onClick(dialog) }
-        cancelButton.setOnClickListener {
-            // Dismissal comes first, so the cancel listener sees a dialog that is already
-            // dismissed.
-            dialog.dismiss()
-            cancelButtonClickListener?.onClick(dialog)
+        if (cancelable) {
+            cancelButton.setOnClickListener {
+                // Dismissal comes first, so the cancel listener sees a dialog that is already
+                // dismissed.
+                dialog.dismiss()
+                cancelButtonClickListener?.onClick(dialog)
+            }
+        } else {
+            // setCancelable covers the back button and touches outside the dialog, but not the
+            // layout's own cancel button.
+            dialog.setCancelable(false)
+            cancelButton.setVisibility(View.GONE)
         }
 
         dialog.show()
